Every POST, PUT, PATCH or DELETE outside the auth paths counts as a protected write, and a caller cannot say otherwise. For a write whose loss or repetition does not matter, such as a periodic heartbeat, the app is still told that the outcome is unknown, which is only noise.

Let a caller exclude a single request from this protection. Such a request should go out with no idempotency key added and no unconfirmed-write notice, and a failure should reach the caller just as the client throws it. Requests that do not ask for this must behave as they do today.

At present `isProtectedWrite()` looks at two things only: whether the method is in `WRITES`, and whether the joined path ends with one of `HttpClientFactory.AUTH_PATHS`. Both are facts about the request's shape, and neither says how much the write matters. The plugin's KDoc promises a key for each protected write and a message to the app when a write's fate is unknown, so a background ping gets the same treatment as a user's saved change. The only exemption is the auth path list, which is fixed for the whole client and meant for a different purpose.

The knowledge that a write is unimportant belongs to the code that builds the request, so I want the switch to sit on `HttpRequestBuilder`. Ktor request attributes suit this: they travel with the builder and never go over the wire, so the server sees no new header. I expose the attribute as a Boolean extension property, `protectWrite`, which reads as true when nothing has been stored. That makes the call site a single assignment inside the request block, and a shared helper that turns protection off can still be overridden by a later assignment.

I considered adding heartbeat-like paths to the auth list, but that would mix two meanings in one constant, and the same endpoint could not be protected in one call and unprotected in another. A path predicate in the plugin configuration has the same weakness, because it moves the decision away from the caller. A narrower switch that keeps the key and only silences the message is possible too, but it would create a third kind of write. A request that is either fully protected or left alone is easier to explain.

The check goes into `isProtectedWrite()` itself, as the first operand of the existing conjunction. The `on(Send)` handler already returns `proceed(request)` when that function is false, and this return sits ahead of the `try`, so an excluded write skips the failure handling and its exception propagates as thrown. The function is public, so other code may call it as well. Such code would see false for an excluded write, which is probably what it wants, but any retry rule built on it still has to be checked before a caller opts out.

Take a POST to `v1/heartbeat`, assuming no auth path is a suffix of it. Today `method in WRITES` is true and the `none` check is true, so the function returns true whatever the caller wants. With `protectWrite = false` on the request, the first operand is false, the function returns false, and the handler just proceeds. If the same POST leaves the property alone, `getOrNull` gives null, the getter falls back to true, and the result is still true.

Two edge cases deserve a sentence in the documentation or a test. Setting the property to true must not force protection on a GET or on an auth path, and it does not, because the method and path conditions still have to hold. A caller that excludes a write but sets an `Idempotency-Key` header itself keeps that header, since excluding a request only stops the plugin from acting on it. The KDoc on `isProtectedWrite()` and on the plugin both describe auth paths as the sole exclusion, so both need the new case.

A test with a mock engine should pin down three things. An excluded POST carries no key, and when the engine throws, the caller receives that same exception and the unconfirmed callback is not invoked. An identical POST without the setting still carries a key and still triggers the callback on failure. Finally, `isProtectedWrite()` stays false for a GET with the property explicitly set to true, which guards against the switch being read as an override in the other direction.

@@ -7,6 +7,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.util.AttributeKey
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.JvmName
 import kotlin.uuid.ExperimentalUuidApi
@@ -18,15 +19,36 @@
 
 private val WRITES = setOf(HttpMethod.Post, HttpMethod.Put, HttpMethod.Patch, HttpMethod.Delete)
 
-/** A write method on any path other than the auth paths. */
+private val PROTECT_WRITE = AttributeKey<Boolean>("IdempotentWritesProtectWrite")
+
+/**
+ * Whether this request may be protected by [IdempotentWrites]; true unless the caller changes it.
+ *
+ * Set it to false for a write whose loss or repetition does not matter, such as a periodic
+ * heartbeat. The request is then sent as it stands: no key is added, the app is not told when the
+ * outcome is unknown, and a failure reaches the caller unwrapped. Setting it to true does not
+ * protect a read or an auth path.
+ */
+var HttpRequestBuilder.protectWrite: Boolean
+    get() = attributes.getOrNull(PROTECT_WRITE) ?: true
+    set(value) {
+        attributes.put(PROTECT_WRITE, value)
+    }
+
+/**
+ * A write method on any path other than the auth paths, unless the request sets [protectWrite] to
+ * false.
+ */
 fun HttpRequestBuilder.isProtectedWrite(): Boolean =
-    method in WRITES &&
+    protectWrite &&
+        method in WRITES &&
         url.encodedPathSegments.joinToString("/")
             .let { path -> HttpClientFactory.AUTH_PATHS.none { path.endsWith(it) } }
 
 /**
  * Adds an Idempotency-Key to each protected write that lacks one, and tells the app when a write's
- * fate is unknown (it may have committed). Auth paths are excluded.
+ * fate is unknown (it may have committed). Auth paths are excluded, and so is any request that sets
+ * [protectWrite] to false.
  */
 @OptIn(ExperimentalUuidApi::class)
 val IdempotentWrites = createClientPlugin("IdempotentWrites", ::IdempotentWritesConfig) {
@@ -37,6 +59,8 @@
         }
     }
     on(Send) { request ->
+        // Reads, auth paths and writes excluded by their caller pass straight through, so their
+        // failures are thrown unchanged.
         if (!request.isProtectedWrite()) return@on proceed(request)
         val call = try {
             proceed(request)
